In the forum list divider decoration, the rule that the row just before a trailing type-273 row gets no bottom gap does not apply when that row is type 1. Such a row gets a full gap above the trailing row. It should get no gap, like rows of other types.

In getItemOffsets the bottom gap is chosen by an if/else-if chain on the row's view type. The type-1 branch comes first. It gives mHeight when the next row has another type and mDividerHeight otherwise. The check for the row at itemCount - 2 followed by a trailing 273 comes only after that branch. For a type-1 row, the chain stops in the first branch and never reaches the trailing-273 check. Because 273 is not 1, the row always gets the full mHeight. So the "no gap before a trailing 273" rule covers every type except the one that most often sits above it.

The simplest correct fix is to reorder the chain so that both zero-gap rules come first: a row that is itself 273, then the row just before a trailing 273, and only then the type-specific rules for 1 and 5. I could instead add a special case inside the type-1 branch. That would duplicate the trailing-273 condition and leave the chain's order still implying the wrong priority. Moving the check up keeps a single condition and states the precedence directly.

For a list of types 1, 1, 273 with mHeight 10, the current code gives position 0 a bottom gap of 1, because the next row is type 1. Position 1 gets 10, because the next row is 273. After the reorder, position 0 still gets 1 and position 1 gets 0. For rows of types 5 or 272 just before a trailing 273, nothing changes, since they already reached the trailing check or had 0. The type-1 comment about three type-1 rows before a type-5 row stays true. The top gap for position 0 is decided separately and is unaffected.

onDrawOver draws lines only for children whose combined bottom decoration height is above zero. A type-1 row just before a trailing 273 therefore also stops getting its pair of lines, which matches how other rows in that spot already look. The 0 caller sees no change there, since that row's gap was already 0. A test should pin the 1, 1, 273 list above and a single-row list, where the itemCount > 1 guard still keeps the lookup safe.

@@ -44,7 +44,13 @@
         int itemCount = parent.getAdapter().getItemCount();
         final int position = parent.getChildAdapterPosition(view);
         int type = parent.getAdapter().getItemViewType(position);
-        if (1 == type) {
+        if (273 == type) {
+            outRect.bottom = 0;
+        } else if (itemCount > 1 && position == itemCount - 2 && parent.getAdapter().getItemViewType(itemCount - 1) == 273) {
+            // Checked before the type-1 rule, so a type-1 row right above a trailing 273 row also
+            // gets no gap.
+            outRect.bottom = 0;
+        } else if (1 == type) {
             // For three type-1 rows followed by a type-5 row, the first two get 1 px and the third
             // gets mHeight.
             if (position + 1 < itemCount && parent.getAdapter().getItemViewType(position + 1) != 1) {
@@ -52,10 +58,6 @@
             } else {
                 outRect.bottom = mDividerHeight;
             }
-        } else if (273 == type) {
-            outRect.bottom = 0;
-        } else if (itemCount > 1 && position == itemCount - 2 && parent.getAdapter().getItemViewType(itemCount - 1) == 273) {
-            outRect.bottom = 0;
         } else if (5 == type) {
             if (position + 1 < parent.getAdapter().getItemCount() && parent.getAdapter().getItemViewType(position + 1) == 7) {
                 outRect.bottom = mDividerHeight;
